When an element spec in the grid tag is wrong, such as a non-numeric column or an appended column without a label, the buttons silently go missing. The only trace is a debug line like "…is error" or "第0个[ ]参数不全". The log should name the failing spec, the row and the cause.

There are two ways a bad element spec can fail today, and both are hard to diagnose. In parseElement, a bracket with fewer than four tokens is skipped with "grid: element 第" + i + "个[ ]参数不全". That gives the position but not the text or how many tokens were found. In mergeData, any exception inside the merge loop ends up in one catch. It logs element.toString() + "is error" at debug level, with no separating space, no cause and no stack trace. It also does not say which spec or row was being processed. Because debug is usually off, a page author just sees links or buttons missing.

Some specs pass parseElement but still fail in mergeData. For example, "[3,link,onclick,f]" on three-column rows takes the extension branch and reads eles[4]. That throws an ArrayIndexOutOfBoundsException on row 0. Today this produces "[3,link,onclick,f]is error" at debug. With the change it produces a warning, "grid: element [3] 在第 0 行处理失败: java.lang.ArrayIndexOutOfBoundsException: 4", with the stack trace attached. A key such as "x" fails the same way, with a NumberFormatException from Integer.parseInt(key).

I am not changing what the merge does on failure. It still stops at the first exception and leaves already-rewritten rows as they are, and the existing comment stays true. Skipping only the failing spec would mean reindenting the whole loop body, which is a larger behavioural change. Instead I track the key and row being processed in two local variables, set at the top of each row. The catch can then report them and pass the exception to the logger. Since the spec is a configuration mistake that breaks visible output, the merge failure is logged with warn rather than debug. The message no longer reads the element field, so it also works when mergeData is called directly, as main does with an empty element.

In parseElement the skip stays a debug message, but it now includes the token count and the spec text. For "[1,link,onclick]" the message becomes "…参数不全, 至少需要 4 项, 实际为 3 项: "[1,link,onclick]"". The trimmed split piece is shown with its closing bracket added back. Valid specs such as "[1,link,onclick,edit]" produce the same output as before. A test could feed a four-token spec for a column beyond the row length and check that the rows come back unchanged and no exception escapes.

@@ -426,7 +426,8 @@
             // Specs with fewer than four tokens are logged and skipped, so they never reach
             // mergeData.
             if (tmpType.length < 4) {
-                logger.debug("grid: element 第" + i + "个[ ]参数不全");
+                logger.debug("grid: element 第" + i + "个[ ]参数不全, 至少需要 4 项, 实际为 " + tmpType.length + " 项: \""
+                        + splitElements[i].trim() + "]\"");
             } else {
                 // A later spec for the same column replaces the earlier one.
                 elements.put(tmpType[0], tmpType);
@@ -452,11 +453,16 @@
         String text = "";
         String funcName = null;
         String href = "";
+        // 记录当前处理的列和行，出错时用于定位
+        String currentKey = null;
+        int currentRow = -1;
         try {
             // For each spec, every row is processed before the next spec starts.
             for (String key : elements.keySet()) {
                 eles = elements.get(key);
                 for (int i = 0; i < tmpData.size(); i++) {
+                    currentKey = key;
+                    currentRow = i;
                     String[] tmpLine = tmpData.get(i);
                     int valueLocation = Integer.parseInt(key);
                     rowId = tmpLine[0];
@@ -499,8 +505,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception stops the whole merge, leaving rows already changed as they are.
-            logger.debug(element.toString() + "is error");
+            // Any exception stops the whole merge, leaving rows already changed as they are; the
+            // warning names the spec and row being processed and keeps the cause.
+            logger.warn("grid: element [" + currentKey + "] 在第 " + currentRow + " 行处理失败: " + ex, ex);
         }
 
         return tmpData;
